On the payment options screen, a single tap on any row ends the screen and returns that option to checkout. A slip of the finger can therefore switch the customer between card and cash, and the only way back is to reopen the screen.

Please ask the customer to confirm before a different option is returned. Declining should leave them on the screen with nothing returned. Tapping the option that is already current should still return at once. An open question must survive rotation. Callers should need no change and should receive the same result data as today.

The lambda passed to OptionsAdapter calls returnSelectedOption directly. That function calls setResult with RESULT_OK and the intent from buildResultIntent, then finishes. Nothing between the tap and the result looks at which option was current, so changing the way to pay and keeping it are handled identically. The payment method is a choice the customer should make on purpose, and here a stray touch is enough to change it.

The effect reaches the opener directly. DalleviaCheckoutFragment passes its current paymentOption to createIntent and feeds getSelectedOption(data) into viewModel.selectPaymentOption. An accidental tap therefore becomes the selected option in checkout, with only the checkout display to reveal it.

The information needed to tell the two cases apart is already in onCreate. selectedOption is the local PaymentOption that the adapter receives to mark the current choice, and the lambda's argument is the tapped one. I route the tap through a new onOptionClicked function that takes both values. If they are equal, it calls returnSelectedOption as now. If they differ, it opens a confirmation dialog, and only the positive button reaches returnSelectedOption.

Two concrete taps show the difference. With CARD current and a tap on CASH, the present code sets RESULT_OK with the cash option and finishes immediately. With the new code the same tap opens the dialog, and the cash result is set only after OK is pressed. With CARD current and a tap on CARD, both versions return the card option with RESULT_OK straight away, because there is no change to confirm.

I considered keeping the tapped row highlighted and adding a separate confirm button to the screen. That would need a new view in the layout, and probably an adapter whose marked option can change after construction, since today it gets that option through its constructor call. It would also add a step for customers who only want to keep their current option. A dialog keeps the whole change inside this activity and interrupts only the case that matters.

AlertDialog comes from androidx.appcompat.app, the same package as the activity's base class, so no new library is involved. For its content I reuse what exists: R.string.dallevia_payment_option_title as the title, and the option's own textResId and imageResId as message and icon. The buttons use the platform's ok and cancel strings, which are already translated. A full sentence as the question might read better, but it would need new string resources in every supported language, and the option's name with its icon already says what is about to be chosen.

Rotation needs explicit handling, because a plain AlertDialog is not restored when the activity is recreated. I keep the option in question in pendingOption and write its name to the bundle in onSaveInstanceState. At the end of onCreate, a saved name is turned back into a PaymentOption and the question is asked again. When nothing is pending, the stored string is null, so the let block does not run and the screen opens as usual. The enum name is enough here, as the value only has to outlive a recreation of this same screen.

The dialog must also not outlive its activity window. I hold a reference in confirmationDialog and dismiss it in onDestroy, otherwise a rotation with the question open would leak the window. This is why pendingOption is cleared in the cancel listener and not in a dismiss listener. Cancelling means that the customer declined, whereas dismissing also happens on teardown, so only the first should forget the option.

Declining can happen through the cancel button, the Back key or a touch outside the dialog. The last two already cancel a dialog, and I make the negative button call cancel() on it as well, so one listener covers all three. Afterwards the customer is still on the list, no result has been set and another row can be tapped. If they then leave the screen, the caller gets a cancelled result, as it does today when the screen is left without a choice.

Two quick taps deserve attention too. The second touch may already be on its way to the list when the first opens the dialog, and without a check that could stack two dialogs on top of each other. onOptionClicked therefore returns early while pendingOption is set. The first tap decides the question, and the second is ignored until the customer has answered. After OK the value stays set, which is harmless because the screen is finishing.

For callers the result contract stays the same. Confirmed and unchanged choices both go through returnSelectedOption and buildResultIntent, so the extra still sits under KEY_OPTION. The pending name uses its own key and lives only in the saved state bundle, never in the result intent. What does change is the time at which a result arrives: a changed option now takes one more touch, so any UI test that taps the other row and expects an immediate return has to press OK as well. The header comment and the comment above the adapter both say that a tap ends the screen, so they have to be corrected along with the behaviour.

Tests should pin down the branches and the recreation. Starting with CARD, a tap on CARD should finish with RESULT_OK and the card option, with no dialog. A tap on CASH should leave the activity running with a dialog open; OK should then yield the cash option, while cancel should leave the activity open and allow a second attempt. Recreating the activity while the CASH question is open should show it again, and OK should still return cash. Recreating it after cancel should show no dialog, which guards the clearing of pendingOption.

@@ -3,7 +3,8 @@
  * to the screen that opened it. Callers build the launch intent with createIntent, which stores
  * the current model option under KEY_OPTION. onCreate maps that model option to the local
  * PaymentOption enum and hands it to OptionsAdapter to mark the current choice. A row tap comes
- * back through returnSelectedOption, which maps the option back to the model type, sets RESULT_OK
+ * back through onOptionClicked, which asks for confirmation if the tapped option differs from the
+ * current one. returnSelectedOption then maps the option back to the model type, sets RESULT_OK
  * and finishes. Callers then read the result with getSelectedOption.
  */
 package com.velrerex.dallevia.feature.paymentoptions
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +29,13 @@
 class DalleviaPaymentOptionsActivity : AppCompatActivity() {
     @Inject
     lateinit var dalleviaDependencyProvider: DalleviaDependencyProvider
+
+    /**
+     * The option the user is being asked to confirm, or null while no question is open.
+     */
+    private var pendingOption: PaymentOption? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before openOnboarding, because that call reads the lateinit provider
@@ -56,8 +65,13 @@
         val options : RecyclerView= findViewById(R.id.options)
         options.addItemDecoration(DividerItemDecoration(options.context, DividerItemDecoration.VERTICAL))
         // The lambda becomes the adapter's OnOptionClickListener through SAM conversion, so any
-        // row tap ends the screen with that option.
-        options.adapter = OptionsAdapter(selectedOption) { returnSelectedOption(it) }
+        // row tap is compared with the current choice before the screen ends.
+        options.adapter = OptionsAdapter(selectedOption) { onOptionClicked(it, selectedOption) }
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_OPTION)?.let {
+            askForConfirmation(PaymentOption.valueOf(it))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -68,6 +82,20 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPTION, pendingOption?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Dismissing does not run the cancel
+        // listener, so this does not count as the user declining.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -82,6 +110,34 @@
                 PaymentOption.CASH -> payment.PaymentOption.CASH
             } as Parcelable
         )
+
+    /**
+     * Returns the current option at once, because nothing changes, and asks before returning a
+     * different one.
+     */
+    private fun onOptionClicked(option: PaymentOption, currentOption: PaymentOption) {
+        // A quick second tap can still reach the list while the dialog is opening.
+        if (pendingOption != null) return
+
+        if (option == currentOption) {
+            returnSelectedOption(option)
+        } else {
+            askForConfirmation(option)
+        }
+    }
+
+    private fun askForConfirmation(option: PaymentOption) {
+        pendingOption = option
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dallevia_payment_option_title)
+            .setIcon(option.imageResId)
+            .setMessage(option.textResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelectedOption(option) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached through Back and a touch outside the dialog
+            .setOnCancelListener { pendingOption = null }
+            .show()
+    }
 
     private fun returnSelectedOption(option: PaymentOption) {
         setResult(RESULT_OK, buildResultIntent(option))
@@ -101,6 +157,11 @@
         private const val KEY_OPTION = "key_option"
 
         /**
+         * Used only in the saved instance state, never in the launch or result intent.
+         */
+        private const val KEY_PENDING_OPTION = "key_pending_option"
+
+        /**
          * The cast picks the Parcelable overload of putExtra, which matches getParcelableExtra on
          * the reading side.
          */
